The configuration can be read for all devices at once or for a single device, but there is no direct way to ask about the devices of one node. Code that works node by node has to fetch the full grouping, look up its node and cope with a missing entry itself.

Let callers ask for one node's device serials, its device count and its device details. A node with no devices recorded should give an empty or zero answer, never null. Existing lookups and existing implementations must keep working unchanged.

The read side already knows which device belongs to which node. getNodeIdForDevice goes from a serial to its node, and getNodeDeviceInfoMap returns every device grouped by NodeId. What is missing is the opposite direction for one node: getDeviceSerials takes no argument and lists everything, and the count built from getDeviceSerials().size() covers everything too. A caller holding only a NodeId has no question about that node's devices it can ask directly.

The way round that is to take the nested map and call get on it with the node id, and discovery code in the program does just that today. The awkward part is the result. By the ordinary Map contract, get returns null for a key that is absent, so each such caller has to remember that a node with no entry yields null and not an empty map. Nothing in the declaration of getNodeDeviceInfoMap says whether a node without devices appears as an empty inner map or is left out altogether.

I want three node-scoped reads that rest on one lookup. getDeviceInfoMapForNode does the get and turns a missing entry into an empty map; getDeviceSerialsForNode copies its key set into a list; getDeviceCountForNode returns its size. With the null handled in a single method, the serials, the count and the details cannot disagree about what an unknown node means, provided the underlying configuration does not change between calls.

These have to be default methods. The interface has implementers elsewhere, and another interface in the program extends it, so new abstract methods would break every implementation at once. The count already rests on getDeviceSerials in the same spirit, so a derived answer that an implementation may replace with something cheaper fits here. I could instead filter getDeviceSerials through getNodeIdForDevice, but that makes one lookup per device to rebuild a grouping that getNodeDeviceInfoMap hands over ready made.

I prefer distinct names ending in ForNode to overloads of the existing getters. An overload would turn a method reference such as one to getDeviceSerials into an inexact one, which can upset type inference in code that compiles today. New names avoid that. It still has to be checked that no implementer or parent interface already declares one of these names with a different return type.

Take a grouping where node A holds serials S1 and S2, node B holds S3, and node C has no entry. Today getNodeDeviceInfoMap().get(A) gives a map of two, and the same call for C gives null, so asking that result for its size throws a NullPointerException. With the new methods, A gives a count of 2 and a list holding S1 and S2, while C gives a count of 0, an empty list and an empty map. If C is present with an empty inner map, the answers are the same, which is what I want: callers need not care which of the two forms the configuration uses.

Mutability needs a decision. The inner map may be live configuration state, so getDeviceInfoMapForNode wraps it as unmodifiable, which also matches the empty map, since Collections.emptyMap rejects writes as well. It is a view and not a snapshot, so later changes to the underlying map can show through. The serial list is a fresh ArrayList, which callers can sort or trim safely, and its order is simply the iteration order of the map. I do not promise that it matches the order of getDeviceSerials.

A test can use a small implementation whose getNodeDeviceInfoMap returns a fixed grouping. It should pin down the answers for a node with several devices, one with an empty inner map and one that is absent, and check that a second node's serials never leak in. It should also check that writing to the returned map fails, and that altering the returned list leaves the grouping alone. The imports for ArrayList and Collections are the only other thing needed; the existing getters keep their declarations.

@@ -24,7 +24,9 @@
 import com.melritix.lanet.commons.node.NodeId;
 import com.melritix.lanet.commons.node.configmanager.NodeConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
     NodeId getNodeIdForDevice(DeviceSerial deviceSerial);
 
     List<DeviceSerial> getDeviceSerials();
+
+    /**
+     * Node-scoped counterpart of getDeviceSerials, listing only the devices grouped under the given
+     * node. The order is that of getDeviceInfoMapForNode and may differ from getDeviceSerials.
+     *
+     * @param nodeId the node whose device serials are wanted.
+     * @return a new list that the caller may change, empty if the node has no devices.
+     */
+    default List<DeviceSerial> getDeviceSerialsForNode(NodeId nodeId) {
+        return new ArrayList<>(getDeviceInfoMapForNode(nodeId).keySet());
+    }
 
     boolean hasDeviceSerial(DeviceSerial deviceSerial);
 
@@ -115,6 +128,17 @@
         return getDeviceSerials().size();
     }
 
+    /**
+     * Node-scoped counterpart of getTotalDeviceCounts. The count is derived from
+     * getDeviceInfoMapForNode; an implementation may override this with a cheaper count.
+     *
+     * @param nodeId the node whose devices are counted.
+     * @return the number of devices grouped under the node, or 0 if the node has no devices.
+     */
+    default int getDeviceCountForNode(NodeId nodeId) {
+        return getDeviceInfoMapForNode(nodeId).size();
+    }
+
     void removeAllDevices();
 
     PropNode getConfigSnapshot();
@@ -147,6 +171,21 @@
     Map<NodeId, Map<DeviceSerial, DeviceInfo>> getNodeDeviceInfoMap();
 
     /**
+     * Gets the entries that getNodeDeviceInfoMap groups under one node. A node that is missing from
+     * that map and a node that is present without devices both give an empty map, never null.
+     *
+     * @param nodeId the node whose devices are wanted.
+     * @return an unmodifiable map of the node's devices, empty if the node has no devices.
+     */
+    default Map<DeviceSerial, DeviceInfo> getDeviceInfoMapForNode(NodeId nodeId) {
+        Map<DeviceSerial, DeviceInfo> deviceInfoMap = getNodeDeviceInfoMap().get(nodeId);
+        if (deviceInfoMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(deviceInfoMap);
+    }
+
+    /**
      * Write counterpart of getNodeConfigs, taking a plain map keyed by NodeId rather than the
      * wrapper that the getter returns.
      */
